Pulling down on the jackpot screen only reloads the list of time slots. The wallet balance and the single-digit and jodi rates shown at the top stay as they were, so a user who pulls to see a fresh balance gets the old one. The pull indicator also vanishes the moment the gesture ends and a separate blocking loader pops up instead. A pull should reload everything on the screen and keep its own indicator until all of it has arrived. As a side benefit, the screen should stop sending the rate and wallet requests twice on first launch.

Today the screen loads from two places. `onCreate` fires `getGameRate`, `getGameRates` and `getWalletAmount`. Then `onResume` fires the same three plus `getJackpotTimes`. A comment in `onCreate` already admits that each of the three is sent twice on first launch. The swipe listener does something narrower. It calls `swipeRefreshLayout.setRefreshing(false)` straight away and then calls only `getJackpotTimes`, which shows `dialogBox.ShowLoader(true,true)` and closes it in both callbacks.

So a pull refreshes one of the four things on screen. The wallet balance in `wallet_amounts` is the value a user most likely wants to see updated after playing or topping up. It only changes when the activity is resumed. The same is true of the two rate labels. The gesture also feels wrong. The indicator disappears at once, and a modal loader takes its place, even though the pull indicator exists to show that loading is in progress.

What I want is one routine that reloads all four pieces and is used by both `onResume` and the swipe. It takes a flag that says whether the blocking loader is wanted. `onResume` passes true, so the resume experience with its dialog stays as it is now. The swipe passes false and relies on the pull indicator. With that routine in place, the three calls in `onCreate` can go. `onResume` always runs after `onCreate`, so the first load still happens, and each request goes out once instead of twice. The outdated comment goes with those calls.

Keeping the indicator up until everything has arrived needs some record of how many requests are still in flight. I'll add an `int pendingRequests` field. The refresh routine adds 4 to it, one for each request it starts. Each of the four callbacks, in both `onResponse` and `onFailure`, calls a small helper. The helper decrements the count and hides the indicator when it reaches zero. Retrofit delivers callbacks on the main thread here, as the existing callbacks already touch views directly, so a plain int is enough and needs no locking.

I add 4 instead of setting the count to 4 because refreshes can overlap. A swipe can come while the resume refresh is still out. If the count were reset, the older calls' answers would bring it to zero early and the indicator would hide while the newer requests were still pending. With addition, every started request subtracts exactly once, so the count reaches zero only when the last outstanding answer arrives. The helper still refuses to go below zero as a safeguard. Calling `setRefreshing(false)` when no pull is in progress is harmless, so the resume refresh can share the same counting without special cases.

I considered a different route: keep the swipe as it is and just add the wallet and rate calls to it. That would fix the stale balance but leave the indicator disappearing at once beside a modal dialog. I also considered leaving the loader on for swipes and keeping the immediate `setRefreshing(false)`. That means two loading signals for one gesture, or a hidden indicator, which is the awkwardness I'm trying to remove. Tying the indicator's lifetime to the actual requests is the option that matches what the widget is for.

`getJackpotTimes` becomes `getJackpotTimes(boolean showLoader)`. It shows the dialog only when asked, and closes it under the same condition in both callbacks. That way `CloseLoader` is never called on a dialog that was never shown. The parameter is never reassigned, so the anonymous callback can read it. The existing rate methods already rely on the same effectively-final capture with their `TextView` parameters. The body of the success path is otherwise left alone: the list is cleared, replaced from the response, and a new `JackpotTimesAdapter` is set. All these methods are private, so changing a signature affects no other class. The main activity starts this screen with a plain intent, and the accounts test refers only to the class itself, so nothing outside moves.

One edge case needs care in `getWalletAmount`. Its doc comment warns that a non-integer response makes `Integer.parseInt` throw inside the callback. If the decrement came after the parse, such a response would leave the count stuck above zero, and the pull indicator would spin forever. So in all four callbacks the decrement happens first, before anything that could throw. The existing comment about keeping the last value on a null body or failure stays true, because the helper doesn't touch the balance.

Two examples make the difference concrete. On first launch the present code sends the jodi rate, single rate and wallet requests from `onCreate`, then all three again plus the slot list from `onResume`. That's seven requests, with the dialog shown for the slots. After the change, `onResume` alone sends four, `pendingRequests` goes from 0 to 4, and the dialog is shown and closed by the slot request as before. On a pull, the present code hides the indicator, shows the dialog and reloads only the slots, leaving a balance of, say, 500 on screen even if the server now holds 450. After the change, the indicator stays, no dialog appears, all four requests go out, and the count falls 4, 3, 2, 1, 0. At zero the indicator hides, with 450 now shown and both rate labels freshly set.

Overlap works out as well. Suppose a pull happens while two requests from the resume refresh are still out. The count goes from 2 to 6. Whatever order the six answers arrive in, the indicator hides only on the sixth. That is slightly longer than the pull strictly needs, but it never hides while data the user asked for is still on its way.

A few comments need updating so they stay true. The swipe listener's comment about hiding the indicator at once and relying on the loader is replaced with one describing the full reload. The `onResume` comment about the slot list being loaded only there and on swipe is reworded, since it now reloads everything. The new routine and helper each get a short doc comment in the file's style, explaining the loader flag and the counting.

A test should pin down several things. A pull triggers all four requests and no blocking loader. The indicator stays visible until the last of them answers, whether that answer is a success, a failure or an unparsable wallet value. Resuming still shows and then closes the loader. First launch sends each request exactly once. A test with two overlapping refreshes should check that the indicator hides only after all outstanding answers are in.

@@ -48,6 +48,8 @@
     List<JackpotTimeModel> jackpotTimeModelList;
     int uid;
     int wallet_amount = 0;
+    // Requests still running from refreshScreen; the pull indicator stays up until this is 0.
+    int pendingRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +73,14 @@
         lname = user.getLname();
         uid = user.getUr_id();
 
-        // onResume runs these same three requests again, so on first launch each one is sent
-        // twice.
-        getGameRate(jodi_digit_rate);
-        getGameRates(single_digit_rate);
-        getWalletAmount(uid, wallet_amounts);
+        // The first load happens in onResume, which always runs right after onCreate.
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull indicator is hidden at once; getJackpotTimes shows its own loader.
-                swipeRefreshLayout.setRefreshing(false);
-                getJackpotTimes();
+                // A pull reloads the wallet, both rates and the slots. The pull indicator stays
+                // until all of them are answered, so no extra loader is shown.
+                refreshScreen(false);
             }
         });
         jackpot_bid_history.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +122,7 @@
         call.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                finishRequest();
                 if (response.body() != null) {
                     single_digit_rate.setText("Single Digit :-  1:" + response.body().getResponse());
                 }
@@ -131,7 +130,7 @@
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-
+                finishRequest();
             }
         });
     }
@@ -139,13 +138,42 @@
     private void startHistory(String option) {
         startActivity(new Intent(JackpotMainActivity.this,JackpotHistoryActivity.class).putExtra("option",option));
     }
-    private void getJackpotTimes() {
-        dialogBox.ShowLoader(true,true);
+    /**
+     * Reloads the wallet balance, both rates and the slot list. The blocking loader is shown only
+     * when showLoader is true; a pull to refresh passes false and keeps its own indicator instead.
+     */
+    private void refreshScreen(boolean showLoader) {
+        pendingRequests += 4;
+        getWalletAmount(uid, wallet_amounts);
+        getGameRate(jodi_digit_rate);
+        getGameRates(single_digit_rate);
+        getJackpotTimes(showLoader);
+    }
+
+    /**
+     * Called once by every request that refreshScreen starts, on success or failure. The pull
+     * indicator is hidden when the last outstanding request is answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    private void getJackpotTimes(boolean showLoader) {
+        if (showLoader) {
+            dialogBox.ShowLoader(true,true);
+        }
         Call<JackpotTimeModelResponse> call = NetworkClient.getmInstance().getApi().getJackpotTimeLines(Variables.app_id);
         call.enqueue(new Callback<JackpotTimeModelResponse>() {
             @Override
             public void onResponse(Call<JackpotTimeModelResponse> call, Response<JackpotTimeModelResponse> response) {
-                dialogBox.CloseLoader();
+                finishRequest();
+                if (showLoader) {
+                    dialogBox.CloseLoader();
+                }
                 if (response.body() != null) {
                     jackpotTimeModelList.clear();
                     // The response list replaces the field, and a new adapter is set over it.
@@ -157,7 +185,10 @@
 
             @Override
             public void onFailure(Call<JackpotTimeModelResponse> call, Throwable t) {
-                dialogBox.CloseLoader();
+                finishRequest();
+                if (showLoader) {
+                    dialogBox.CloseLoader();
+                }
             }
         });
     }
@@ -166,6 +197,7 @@
         call.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                finishRequest();
                 if (response.body() != null) {
                     jodi_digit_rate.setText("JODI :-  1:" + response.body().getResponse());
                 }
@@ -173,19 +205,16 @@
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-
+                finishRequest();
             }
         });
     }
 
     @Override
     protected void onResume() {
-        getWalletAmount(uid, wallet_amounts);
-        getGameRate(jodi_digit_rate);
-        getGameRates(single_digit_rate);
-        // The slot list is loaded only here and on swipe, so it also refreshes after returning
-        // from a game screen.
-        getJackpotTimes();
+        // Everything on the screen, including the slot list, is reloaded here and on swipe, so
+        // it also refreshes after returning from a game screen.
+        refreshScreen(true);
         super.onResume();
     }
 
@@ -198,6 +227,8 @@
         call.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                // Counted before parsing, so a bad value cannot leave the pull indicator spinning.
+                finishRequest();
                 if (response.body() != null) {
                     // On a null body or a failure, wallet_amount and the shown balance keep their
                     // last values.
@@ -207,6 +238,7 @@
             }
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
+                finishRequest();
             }
         });
     }
